Callers of the service-third-party request have no way to tell whether Modo or Commit was actually supplied. Both IsNull checks always answer false. A request whose XML has no Commit element looks exactly like one that sends Commit as false. A Modo that was never set, or was cleared, looks like an empty one.

The request should remember whether each of these two values was given, by XML input or by a setter. Clearing a value should make it read as absent again. Existing XML and JSON output must stay exactly as it is.

Today the two scalar members of this request behave differently from the two nested ones when it comes to absence. For Usuario and ServicoTerceiro, the IsNull getters compare the field with null, so a caller can ask whether the object was ever provided. For Modo and Commit, getgxTv_SdtEntradaManterServicoTerceiro_Modo_IsNull and getgxTv_SdtEntradaManterServicoTerceiro_Commit_IsNull simply return false. The SetNull methods store "" and false. Once a value has been cleared, nothing distinguishes it from a value someone deliberately set to empty or false.

This matters most for Commit, because it is a primitive boolean. When readxml walks the children and no Commit element arrives, the field keeps its default of false. A request that omitted Commit and a request that said Commit is false end up identical. A service that wants to apply its own default when the client says nothing has no way to know. Modo has the same problem in a milder form. The service compares it with "DLT", and an absent Modo reads as an empty string.

What I want is a presence marker for each of the two scalars. It becomes true when the value is supplied and false when it is cleared, and the IsNull getters report its negation. That brings Modo and Commit in line with how the nested members already behave. The nested members need nothing new, since null already carries that information for them.

I considered changing the fields themselves to nullable types, Boolean for Commit and a null String for Modo. That would break the public getter signature getgxTv_SdtEntradaManterServicoTerceiro_Commit, which returns boolean and is used directly in an if condition by the service. Storing null in Modo would also risk a NullPointerException in writexml, where GXutil.rtrim is applied to it, and in the service's string comparisons. Separate boolean flags leave every existing getter and setter signature and every stored value exactly as they are. Only the two IsNull answers change.

There are several places to touch. In readxml, the Modo branch assigns oReader.getValue() to the field, and right after that I mark Modo present. The Commit branch computes the boolean from "true" or "1" and assigns it, and after that I mark Commit present. I set the flag whenever the element was seen, regardless of whether GXSoapError was still positive. The value has been overwritten either way, so the flag should reflect that. An empty <Commit/> element still counts as supplied, with the value false. The element was present, even if its text is empty.

The setters setgxTv_SdtEntradaManterServicoTerceiro_Modo and setgxTv_SdtEntradaManterServicoTerceiro_Commit mark the value present. The SetNull methods keep storing "" and false, as they do now, and additionally clear the flag. The IsNull getters return the negated flag. The comment above the Modo SetNull currently says the IsNull check always answers false and that a cleared Modo looks like an empty one. That becomes untrue, so I rewrite it. I add a similar comment for Commit.

initialize() resets Modo to "" and sTagName to "". Since it is a reset of Modo, it should also clear the Modo presence flag. Otherwise an initialized object would claim a Modo had been supplied when it only holds the reset value. Its comment says the nested objects and Commit keep their values. That stays true, and I extend it to say that Commit's presence is kept as well. That way the Commit flag and the Commit value stay consistent with each other.

The two new fields go next to the other protected state at the end of the class, as plain booleans with a default of false. A freshly constructed request therefore reports both scalars as absent until something sets them. Clone goes through clone(), which copies primitive fields. A cloned request probably carries the same presence state as its source without further work.

setStruct goes through the public setters, so a request built from StructSdtEntradaManterServicoTerceiro reports both Modo and Commit as present. The struct has no way to express absence, and whatever it holds was explicitly handed over, so treating it as supplied is right. getStruct only reads through the getters and is unaffected.

What I deliberately leave alone is output. writexml always writes the Modo and Commit elements, and tojson always adds both properties. Clients and the XML contract may depend on that shape. Omitting absent scalars would change the wire format, and the task does not ask for that. The readxml loop's error handling, the order in which children are matched, and the negative return codes all stay as they are.

Now some concrete values. Take a new request on which the caller only sets Modo to "INS" and the two nested objects, which is what the guarantee report preparation does. Under the present lines, Modo_IsNull is false and Commit_IsNull is false. Under the new lines, Modo_IsNull is false and Commit_IsNull is true, while getgxTv_SdtEntradaManterServicoTerceiro_Commit still returns false. The request written out as XML is unchanged and still contains a Commit element with the boolean text for false.

Now an XML input whose children are Modo with text "DLT", then Usuario, then ServicoTerceiro, and no Commit. Today that parses to Modo "DLT" and Commit false, with both IsNull answers false. After the change, the values are identical, Modo_IsNull is false, and Commit_IsNull is true. If the same input also carries a Commit element with text "0", Commit is false and Commit_IsNull is false. That is exactly the distinction that was missing.

A few edge cases are worth pinning down in tests. One is that a second readxml call on an object that already holds values does not clear the flags, which is consistent with readxml leaving untouched fields as they were. Another is that calling SetNull after a set brings IsNull back to true. A third is that initialize clears only the Modo flag. A test should also assert that writexml output and tojson properties for a request with nothing set are the same as before. Finally, it should check that the callers that set Commit to true or false see IsNull false afterwards.

No other file needs to change. None of the other classes that use this request call the two IsNull getters. Their setter and getter calls keep compiling and keep returning the same values.

@@ -62,6 +62,8 @@
         readOk = (short) (0);
         if (GXutil.strcmp(oReader.getLocalName(), "Modo") == 0) {
           gxTv_SdtEntradaManterServicoTerceiro_Modo = oReader.getValue();
+          // The element was seen, so Modo counts as supplied even when its text is empty.
+          gxTv_SdtEntradaManterServicoTerceiro_Modo_Present = true;
           // GXSoapError here still holds the result of the previous read, so a failed earlier read
           // keeps readOk at 0.
           if (GXSoapError > 0) {
@@ -105,6 +107,9 @@
           // The flag becomes true only when the text compares equal to "true" or "1"; any other
           // text, including an empty one, gives false.
           gxTv_SdtEntradaManterServicoTerceiro_Commit = (boolean) (((GXutil.strcmp(oReader.getValue(), "true")==0) || (GXutil.strcmp(oReader.getValue(), "1")==0) ? 1 : 0)!=0);
+          // A Commit element, even an empty one, marks the flag as supplied, so an explicit false
+          // can be told apart from a missing element.
+          gxTv_SdtEntradaManterServicoTerceiro_Commit_Present = true;
           if (GXSoapError > 0) {
             readOk = (short) (1);
           }
@@ -189,21 +194,29 @@
     return gxTv_SdtEntradaManterServicoTerceiro_Modo;
   }
 
+  /**
+   * Stores the value and marks Modo as supplied.
+   */
   public void setgxTv_SdtEntradaManterServicoTerceiro_Modo(String value) {
     gxTv_SdtEntradaManterServicoTerceiro_Modo = value;
-  }
-
-  /**
-   * Stores an empty string rather than null, and the IsNull check below always answers false, so a
-   * cleared Modo looks like an empty one.
+    gxTv_SdtEntradaManterServicoTerceiro_Modo_Present = true;
+  }
+
+  /**
+   * Stores an empty string rather than null and marks Modo as not supplied, so the IsNull check
+   * below answers true until Modo is set or read again.
    */
   public void setgxTv_SdtEntradaManterServicoTerceiro_Modo_SetNull() {
     gxTv_SdtEntradaManterServicoTerceiro_Modo = "";
-    return;
-  }
-
+    gxTv_SdtEntradaManterServicoTerceiro_Modo_Present = false;
+    return;
+  }
+
+  /**
+   * True while Modo has not been supplied by a setter or by readxml, or after it was cleared.
+   */
   public boolean getgxTv_SdtEntradaManterServicoTerceiro_Modo_IsNull() {
-    return false;
+    return !gxTv_SdtEntradaManterServicoTerceiro_Modo_Present;
   }
 
   /**
@@ -263,17 +276,29 @@
     return gxTv_SdtEntradaManterServicoTerceiro_Commit;
   }
 
+  /**
+   * Stores the value and marks Commit as supplied, whether it is true or false.
+   */
   public void setgxTv_SdtEntradaManterServicoTerceiro_Commit(boolean value) {
     gxTv_SdtEntradaManterServicoTerceiro_Commit = value;
-  }
-
+    gxTv_SdtEntradaManterServicoTerceiro_Commit_Present = true;
+  }
+
+  /**
+   * Stores false and marks Commit as not supplied.
+   */
   public void setgxTv_SdtEntradaManterServicoTerceiro_Commit_SetNull() {
     gxTv_SdtEntradaManterServicoTerceiro_Commit = false;
-    return;
-  }
-
+    gxTv_SdtEntradaManterServicoTerceiro_Commit_Present = false;
+    return;
+  }
+
+  /**
+   * True while Commit has not been supplied by a setter or by readxml, or after it was cleared;
+   * the getter still returns false in that case.
+   */
   public boolean getgxTv_SdtEntradaManterServicoTerceiro_Commit_IsNull() {
-    return false;
+    return !gxTv_SdtEntradaManterServicoTerceiro_Commit_Present;
   }
 
   /**
@@ -284,10 +309,12 @@
   }
 
   /**
-   * Resets Modo and the parse tag only; the nested objects and Commit keep their values.
+   * Resets Modo, its supplied mark and the parse tag only; the nested objects and Commit keep
+   * their values, and Commit keeps its supplied mark.
    */
   public void initialize() {
     gxTv_SdtEntradaManterServicoTerceiro_Modo = "";
+    gxTv_SdtEntradaManterServicoTerceiro_Modo_Present = false;
     sTagName = "";
     return;
   }
@@ -351,4 +378,13 @@
   protected String sTagName;
 
   protected boolean gxTv_SdtEntradaManterServicoTerceiro_Commit;
+
+  /**
+   * Whether Modo and Commit were supplied by a setter or by readxml; both start false and are
+   * cleared by the matching SetNull. They drive the IsNull checks only and never change what
+   * writexml or tojson emit.
+   */
+  protected boolean gxTv_SdtEntradaManterServicoTerceiro_Modo_Present;
+
+  protected boolean gxTv_SdtEntradaManterServicoTerceiro_Commit_Present;
 }
